The finish step of the new report wizard handles I/O failures and all other failures in two separate but identical ways, and its short sequence is spread over more code than it needs. Simplify it to one failure path, keeping behaviour exactly the same, so the two cannot drift apart.

performFinish looks up the active window and its page, creates the report file and opens an editor on it. Two catch clauses follow, one for IOException and one for Exception, and their bodies match: each passes e.getMessage() and e to Eclipse_PluginLifeCycle.logError and returns false. Since IOException is an Exception, the first clause changes nothing. It only suggests that I/O errors get special treatment, and anyone adjusting the failure handling would have to remember to do it twice.

I keep the broad clause and drop the narrow one. Narrowing the remaining clause is not an option, because the comment at the top of the block promises that any failure, including a null window or page, is logged and keeps the wizard open. With a single clause, the success result can sit at the end of the try block, so each outcome is stated next to the path that produces it. The dw variable is used only to reach the page, so I chain that call, and the editor call fits on one line. The imports of IOException and IWorkbenchWindow then have no remaining use and go too.

Order is the part to be careful with. The page lookup has to stay ahead of createNewFile, so that a missing window fails before any file is created. That is why I keep page and file as locals instead of folding everything into the openEditor call, where the file creation would be easy to overlook.

If createNewFile throws an IOException with the message "disk full", the present code logs that message with the exception and returns false through the first clause; the new code does the same through the only clause. If getActiveWorkbenchWindow returns null, both versions hit a NullPointerException before createNewFile, log it and return false. A test should pin down those two cases, plus a successful run that returns true after opening the editor.

@@ -1,7 +1,6 @@
 package com.inet.designer.plugin.eclipse;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -10,7 +9,6 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -33,21 +31,14 @@
         try {
             // Any failure, including a null window or page, is logged and returns false so the
             // wizard stays open.
-            IWorkbenchWindow dw = workbench.getActiveWorkbenchWindow();
-            IWorkbenchPage page = dw.getActivePage();
+            IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
             IFile file = createNewFile();
-            page.openEditor(
-                new FileEditorInput(file),
-                Eclipse_PluginLifeCycle.ID_EDITOR,
-                true);
-        } catch (IOException e) {
-            Eclipse_PluginLifeCycle.logError(e.getMessage(), e);
-            return false;
+            page.openEditor(new FileEditorInput(file), Eclipse_PluginLifeCycle.ID_EDITOR, true);
+            return true;
         } catch (Exception e) {
             Eclipse_PluginLifeCycle.logError(e.getMessage(), e);
             return false;
         }
-        return true;
     }
 
     /**
